The sticker store leaves users stuck when its background work goes wrong. If the class list cannot be loaded, the spinner keeps turning forever, with no tabs and no way to try again. Tapping a sticker gives no sign that anything is happening. A second tap starts a second download. A download that fails still closes the screen with a success result, and one that never answers leaves the user waiting. The screen should show when it is busy and run one sticker download at a time. It should report failures, offer a retry for the class list, and never report a failed pick as a success.

The store screen has two pieces of background work. The first is the class list load. startLoadStick spawns a thread that posts LOAD_CLASS_NAME to show the ProgressBar. It posts LOAD_CLASS_END only when StickManager.Instance returns non-null. The second is the sticker download. setStickBitmap asks CoverImageManager.loadBitmapZone for the image, and the callback saves it and posts FINISH_ACTIVITY. Neither path has a failure state, and neither tells the user anything while it runs.

On the class side, the thread's own comment says it: if Instance returns null, the spinner stays and no tabs are built. Nothing can recover from that short of leaving the screen. If Instance throws, the exception escapes an uncaught worker thread, and on Android that takes the whole process down. Even when the manager exists, initPager calls mTitles.size() on whatever getMainStickClassList returns. A null list is a crash, and an empty list gives an empty pager that says nothing.

On the sticker side, onClickGridView goes straight to setStickBitmap with no guard. Say a user taps sticker A and then sticker B before A arrives. Two downloads start, and each callback calls CoverImageManager.saveStickEncrypt, which writes to the one fixed temp path. Each then posts FINISH_ACTIVITY, so finishActivity runs twice. The caller receives "bitmapPath" for a file that holds whichever image was saved last. The callback also does not look at the bitmap. If loadBitmapZone reports a failure as a null bitmap, which it probably does, the screen still calls saveStickEncrypt(null) and finishes with RESULT_OK. The caller is told a sticker is ready when it is not. If the callback never comes at all, the user has no feedback and no timeout.

I want the screen to own the state of both jobs. For the class list I use a new LOAD_CLASS_FAILED message. The loader thread wraps the Instance call in a try that catches RuntimeException and logs it with L.l. It then posts LOAD_CLASS_END on success and LOAD_CLASS_FAILED otherwise. initPager now returns a boolean. It reads the class list into a local first and returns false when the list is null or empty. This happens before mFragments is cleared, so any tabs already on screen are left alone on failure. A false return and LOAD_CLASS_FAILED both lead to the same failure display.

For the retry UI I have no spare views in the layout that I know of, and this class cannot add string resources. The title TextView is the natural place. I keep the layout's title text in a field when initView finds the view. On failure the title shows a fixed retry prompt, a toast with the same text appears, and tapping the title calls startLoadStick again. startLoadStick refuses to start while a load is already running, using a flag the handler clears on either outcome. Before spawning the thread it puts the original title back and drops the click listener. setOnClickListener(null) still marks a view clickable, so it also calls setClickable(false) after that. I considered a dialog, but the title prompt stays visible without blocking the back button, and it needs nothing beyond this class.

For stickers, a single volatile field holds the URL of the pending download, and null means idle. It is read on the callback thread, which is why it is volatile. onClickGridView first checks that field for a non-null stick. While a download is pending it shows a "please wait" toast and returns. This check comes before the class-51 VIP check, so a busy tap does not also produce login toasts. onClickMoreButton refuses in the same way. Otherwise a pending download could finish this activity while StickDetailActivity sits on top of it.

setStickBitmap records the URL, shows the spinner and schedules a STICK_DOWNLOAD_TIMEOUT message 15000 ms ahead before it calls loadBitmapZone. If the image manager happens to call back synchronously, the pending state is already set, and the messages are handled afterwards on the main thread. A null URL is refused up front with the failure toast. Without that, the pending field would stay null while the spinner showed. No timeout path would ever hide the spinner, and the original callback would throw on urlPath.equalsIgnoreCase.

The callback still ignores other URLs. It also returns early when the activity is destroyed or when the URL is no longer the pending one. That happens when the download has timed out, and then the temp file must not be overwritten behind the user's back. A null bitmap posts STICK_DOWNLOAD_FAILED with the URL as the message object. A real bitmap is saved on the callback thread as before, so I add no file work to the main thread. Then FINISH_ACTIVITY is posted with the URL as its object. The handler acts on either message only if msg.obj still equals the pending URL. It first clears the pending state through one helper that nulls the field, removes the timeout message and hides the spinner. On success it calls finishActivity. On failure it shows a "download failed, try again" toast. The timeout message clears the state and shows the same failure toast, but only when a download is still pending.

FINISH_ACTIVITY changes meaning slightly. It now carries the URL and is honoured only for the pending download. setStickBitmap is its only sender. onActivityResult calls finishActivity directly, so the StickDetailActivity path keeps working as before. Its result check is unchanged.

The spinner is shared between the two jobs. Hiding it when a download ends cannot hide a class-load spinner, because sticker taps are only possible once tabs exist. The tabs are built in the same handler branch that hides the load spinner.

I also override onDestroy. It sets the destroyed flag, clears the pending URL and calls removeCallbacksAndMessages(null) on mHandler before super.onDestroy(). If the back button closes the screen mid-download, the late callback neither rewrites the temp file nor reaches finishActivity. As a side effect, a LOAD_CLASS_END already queued at destruction no longer builds fragments on a dead activity. This assumes the base activity keeps onDestroy protected, which is probably the case since it follows Activity. The header comment and the message-code comment get short additions so they describe the new states. The comment in the loader thread is rewritten, because "the spinner stays" is no longer true.

Two examples show the difference. First, StickManager.Instance returns null. Today the ProgressBar stays VISIBLE with no tabs. After the change the spinner is GONE, a toast reads "贴纸加载失败，点击标题重试", the title shows the same text, and tapping it retries with the original title restored. Second, a user taps sticker A and then sticker B at once. Today both download, both save and finishActivity runs twice. After the change B gets "贴纸正在下载，请稍候" and A alone finishes with RESULT_OK. If A's callback instead delivers a null bitmap, the screen stays open with "贴纸下载失败，请重试" rather than returning RESULT_OK. The callers start this screen for a result, so the change they would notice is that a failed download no longer comes back as success.

Tests should pin these down. A null manager, an exception from Instance, and an empty class list should each show the retry prompt without crashing. A title tap should start exactly one new load. A second tap while pending should be refused. A null bitmap should keep the activity open. A timeout followed by a late callback should neither save nor finish. Destroying the activity mid-download should drop the callback. One narrow race remains. A save already under way on the callback thread can still complete just as the timeout fires. The handler then ignores its finish message, so at worst the temp file holds an image the user gave up on.

@@ -4,7 +4,9 @@
  * codes to mHandler, which builds the fragments on the main thread once LOAD_CLASS_END arrives. A
  * sticker tap here, or a pick in StickDetailActivity after "more", downloads the image and saves
  * it through CoverImageManager. The activity then finishes with RESULT_OK and a fixed temp path
- * under "bitmapPath". Stickers of class 51 also require a logged-in VIP user.
+ * under "bitmapPath". Stickers of class 51 also require a logged-in VIP user. A failed class load
+ * turns the title into a retry prompt; only one sticker download runs at a time, and a failed or
+ * timed-out download clears the spinner so another sticker can be picked.
  */
 package com.dordenor.xiaodaomuyu.activity;
 
@@ -55,8 +57,23 @@
 	private ProgressBar loadingStickManager;
 	private TextView mTvTitle;
 	private Button mBackStick;
+	/**
+	 * Title shown by the layout, kept so it can be restored after a failed class load replaced it
+	 * with the retry prompt.
+	 */
+	private CharSequence mDefaultTitle;
+	/** True while the class list loader thread is running. */
+	private boolean mLoadingClasses = false;
+	/**
+	 * URL of the sticker being downloaded, or null when no download is pending. Read from the
+	 * image callback thread, so it is volatile.
+	 */
+	private volatile String mPendingStickUrl;
+	private volatile boolean mDestroyed = false;
     /**
-     * LOAD_CLASS_NAME, LOAD_CLASS_END and FINISH_ACTIVITY are message codes for mHandler.
+     * LOAD_CLASS_NAME, LOAD_CLASS_END, LOAD_CLASS_FAILED, FINISH_ACTIVITY, STICK_DOWNLOAD_FAILED
+     * and STICK_DOWNLOAD_TIMEOUT are message codes for mHandler. FINISH_ACTIVITY and
+     * STICK_DOWNLOAD_FAILED carry the sticker URL as their object.
      * COMMON_CLASS_ID is a sticker class id and FROM_STICK is the request code for
      * StickDetailActivity.
      */
@@ -65,6 +82,14 @@
     private final int COMMON_CLASS_ID = 15;
     private final int FINISH_ACTIVITY = 16;
     private final int FROM_STICK = 17;
+    private final int LOAD_CLASS_FAILED = 18;
+    private final int STICK_DOWNLOAD_FAILED = 19;
+    private final int STICK_DOWNLOAD_TIMEOUT = 20;
+    /** How long a sticker download may stay pending before the tap is given up. */
+    private final long STICK_DOWNLOAD_TIMEOUT_MS = 15000;
+    private final String TEXT_LOAD_CLASS_FAILED = "贴纸加载失败，点击标题重试";
+    private final String TEXT_STICK_DOWNLOADING = "贴纸正在下载，请稍候";
+    private final String TEXT_STICK_DOWNLOAD_FAILED = "贴纸下载失败，请重试";
     
 	/**
 	 * Created during field initialization on the main thread, so it is bound to the main looper.
@@ -77,20 +102,49 @@
             if (msg.what == LOAD_CLASS_NAME) {
                 loadingStickManager.setVisibility(View.VISIBLE);
             } else if (msg.what == LOAD_CLASS_END) {
+                mLoadingClasses = false;
                 loadingStickManager.setVisibility(View.GONE);
-                initPager();
-                
+                if (!initPager()) {
+                    showLoadClassFailed();
+                }
+            } else if (msg.what == LOAD_CLASS_FAILED) {
+                mLoadingClasses = false;
+                loadingStickManager.setVisibility(View.GONE);
+                showLoadClassFailed();
             }else if(msg.what == FINISH_ACTIVITY){
-            	finishActivity();
+            	// Only the download still pending may close the screen; one that timed out
+            	// meanwhile is ignored.
+            	if (msg.obj != null && msg.obj.equals(mPendingStickUrl)) {
+            		endStickDownload();
+            		finishActivity();
+            	}
+            } else if (msg.what == STICK_DOWNLOAD_FAILED) {
+                if (msg.obj != null && msg.obj.equals(mPendingStickUrl)) {
+                    endStickDownload();
+                    Toast.makeText(StickActivity.this, TEXT_STICK_DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == STICK_DOWNLOAD_TIMEOUT) {
+                if (mPendingStickUrl != null) {
+                    endStickDownload();
+                    Toast.makeText(StickActivity.this, TEXT_STICK_DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
             
         }
     };
-    private void initPager() {
+    /**
+     * Builds the tabs from the current class list. Returns false, leaving any existing tabs as
+     * they are, when the list is missing or empty.
+     */
+    private boolean initPager() {
+        ArrayList<GoodsClass> titles = StickManager.Instance(this).getMainStickClassList();
+        if (titles == null || titles.isEmpty()) {
+            return false;
+        }
     	// Cleared first so a repeated LOAD_CLASS_END rebuilds the tabs rather than appending to
     	// them.
     	mFragments.clear();
-        mTitles = StickManager.Instance(this).getMainStickClassList();
+        mTitles = titles;
         for (int i = 0; i < mTitles.size(); i++) {
         	
             int id = mTitles.get(i).getId();
@@ -140,6 +194,7 @@
 				
 			}
 		});
+        return true;
     }
 
 	@Override
@@ -155,6 +210,7 @@
 		mNagRoot = (RelativeLayout) findViewById(R.id.nag_root);
 		
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
+		mDefaultTitle = mTvTitle.getText();
 		loadingStickManager = (ProgressBar) findViewById(R.id.loading_all_stick);
 		mBackStick = (Button) findViewById(R.id.back_stick);
 		mBackStick.setOnClickListener(new View.OnClickListener() {
@@ -189,23 +245,55 @@
 
 	
 	private void startLoadStick() {
+		if (mLoadingClasses) {
+			return;
+		}
+		mLoadingClasses = true;
+		// A retry puts back the layout title and drops the retry listener.
+		mTvTitle.setText(mDefaultTitle);
+		mTvTitle.setOnClickListener(null);
+		mTvTitle.setClickable(false);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The progress bar is shown first. The end message is posted only when
-				// StickManager.Instance returns non-null; otherwise the spinner stays and no tabs
-				// are built.
+				// The progress bar is shown first. The end message is posted when
+				// StickManager.Instance returns non-null; a null result or an exception posts the
+				// failure message instead, which hides the spinner and offers a retry.
 				mHandler.sendEmptyMessage(LOAD_CLASS_NAME);
-				if(StickManager.Instance(StickActivity.this) != null){
-					mHandler.sendEmptyMessage(LOAD_CLASS_END);
+				boolean loaded = false;
+				try {
+					loaded = StickManager.Instance(StickActivity.this) != null;
+				} catch (RuntimeException e) {
+					L.l("=======load stick class failed:" + e);
 				}
+				mHandler.sendEmptyMessage(loaded ? LOAD_CLASS_END : LOAD_CLASS_FAILED);
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells the user the class list could not be loaded and turns the title into a retry button.
+	 */
+	private void showLoadClassFailed() {
+		Toast.makeText(this, TEXT_LOAD_CLASS_FAILED, Toast.LENGTH_SHORT).show();
+		mTvTitle.setText(TEXT_LOAD_CLASS_FAILED);
+		mTvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startLoadStick();
+			}
+		});
 	}
 	@Override
 	public void onClickGridView(GoodsStick stick) {
 		if(stick!=null){
+			// Only one sticker download at a time; further taps are refused until it ends.
+			if (mPendingStickUrl != null) {
+				Toast.makeText(this, TEXT_STICK_DOWNLOADING, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 该分类的贴纸需要登录的 VIP 用户
 			if(stick.getClassId()==51){
 				if(adjustUserRules()){
@@ -249,19 +337,42 @@
 	}
 
 	private void setStickBitmap(final String urlPath) {
+		if (urlPath == null) {
+			Toast.makeText(this, TEXT_STICK_DOWNLOAD_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mPendingStickUrl = urlPath;
+		loadingStickManager.setVisibility(View.VISIBLE);
+		mHandler.sendEmptyMessageDelayed(STICK_DOWNLOAD_TIMEOUT, STICK_DOWNLOAD_TIMEOUT_MS);
 		CoverImageManager mExecutor = new CoverImageManager();
 		mExecutor.loadBitmapZone(mContext, urlPath, new CoverImageManager.ImageCallback() {
 
 			@Override
 			public void imageLoaded(final Bitmap bitmap, final String url) {
-				// Callbacks for any other URL are ignored. Finishing goes through mHandler so it
-				// runs on the main thread whatever thread delivers the callback.
-				if(urlPath.equalsIgnoreCase(url)){
-					CoverImageManager.saveStickEncrypt(bitmap);
-					mHandler.sendEmptyMessage(FINISH_ACTIVITY);
+				// Callbacks for any other URL are ignored, and so is one that arrives after the
+				// download timed out or the screen closed, so the saved file is left alone.
+				// Finishing goes through mHandler so it runs on the main thread whatever thread
+				// delivers the callback.
+				if(!urlPath.equalsIgnoreCase(url) || mDestroyed || !urlPath.equals(mPendingStickUrl)){
+					return;
 				}
+				if (bitmap == null) {
+					mHandler.sendMessage(mHandler.obtainMessage(STICK_DOWNLOAD_FAILED, urlPath));
+					return;
+				}
+				CoverImageManager.saveStickEncrypt(bitmap);
+				mHandler.sendMessage(mHandler.obtainMessage(FINISH_ACTIVITY, urlPath));
 			}
 		},200,200);
+	}
+
+	/**
+	 * Clears the pending sticker download so another sticker can be picked. Main thread only.
+	 */
+	private void endStickDownload() {
+		mPendingStickUrl = null;
+		mHandler.removeMessages(STICK_DOWNLOAD_TIMEOUT);
+		loadingStickManager.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -271,6 +382,11 @@
 	}
 	@Override
 	public void onClickMoreButton(int class_id, String name) {
+		// A pending download would finish this screen underneath the detail screen.
+		if (mPendingStickUrl != null) {
+			Toast.makeText(this, TEXT_STICK_DOWNLOADING, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(mContext,StickDetailActivity.class);
 		intent.putExtra("CLASS_ID", class_id);
 		intent.putExtra("CLASS_NAME", name);
@@ -288,4 +404,13 @@
 			finishActivity();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Late loader or image callbacks must not touch a closed screen or rewrite the saved file.
+		mDestroyed = true;
+		mPendingStickUrl = null;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
